Let a reward result say how it relates to the combo already on screen. Today a result gives only a combo key and a hit count kept as text. Two results that both lack a key look like the same combo, and every screen must convert the count and spot late answers on its own. A result should tell whether it starts a combo, continues the displayed one, is outdated, or carries no usable combo, and how many hits it adds to what is displayed. Existing fields, the payload and the current key value must stay as they are.

The combo data in this model is raw material with nothing that puts it together. `getComboKey` hands out the key, `doubleHitCount` holds the hit count, and `countDiff` holds a difference in quantity. A screen that wants to know whether the result it just received belongs to the combo it is drawing has to combine these pieces itself, and the pieces have traps.

The first trap is the key. `getComboKey` turns a missing `doubleHitBehaviorKey` into an empty string, and its comment recommends this because comparisons then need no null check. The price is that two results without any key compare as equal. Take one result for a rose and another for a car, both with a null key: the present getter gives "" for each, and a plain `equals` says true. Two unrelated gifts would then count as one combo.

The second trap is the count. `doubleHitCount` is a `String`, and the comment above it says that callers must convert it themselves. A caller that forgets and compares the text gets a wrong order as soon as the count grows a digit, because "10" sorts before "9". Each caller that does convert also has to choose what a missing or broken value means, and those choices can easily drift apart.

The third trap is time. Gifts in a combo are sent quickly, so an answer with count 4 may well arrive after the one with count 5. Nothing in the result tells a screen that it is about to go backwards. `countDiff` does not settle this, since its comment defines it against the last send, and the last send need not be the result that is on display.

So I want the result to answer one question: given the result currently shown, what does this one mean for the combo? There are four useful answers, and I make them an enum, `ComboState`, with `NONE`, `STARTED`, `CONTINUED` and `OUTDATED`. A boolean for "same combo" would fix the empty key, but it would leave the late answer and the missing count to each caller. Those are exactly the cases where a screen should do something different.

The simplest alternative is to make `getComboKey` return null or some unique value when the key is missing. I reject that, because its comment promises that it never returns null and other code may lean on that promise. The getter keeps its value, and its comment now warns that an empty key identifies nothing. For the same reason `doubleHitCount` stays a public string: its type is part of how the payload is read, and probably of how other code uses it.

For the number, I add `getComboCount` to `SubCharm`, next to `getTicketType`. That method already turns a textual number into an int with `ConvertUtils.toInt` and a fallback of 0, so the same call fits here. I wrap it in `Math.max` so that a negative count also becomes 0, because a combo of minus three hits has no meaning. The outer class gets a method of the same name that returns 0 when `subCharm` is null and otherwise asks it.

The order of the checks in `getComboState` matters. An empty key or a count of 0 gives `NONE` before anything is compared, so two results without keys can no longer meet as equals. After that, a null `shown` or a different key gives `STARTED`. Only when the keys match do the counts decide: a higher count is `CONTINUED`, and an equal or lower one is `OUTDATED`. Treating the equal count as outdated means that handling the same result twice does not play the hit twice.

Here is one run with values. The displayed result has key "k1" and count "9", and the new one has key "k1" and count "10". Under the present lines a caller gets two equal keys and two strings, and has to work out the rest. Under the new ones `getComboState` gives `CONTINUED` and `getComboGain` gives 1. If the two arrive the other way round, the state is `OUTDATED` and the gain is 0, so the screen can leave its 10 in place. For the rose and the car without keys, the state is `NONE` and the gain is 0.

`getComboGain` exists because a counter animation needs the number of hits to add, and that number follows from the state. For a started combo it is the whole count: if the first result a screen sees has count "5", the gain is 5. For a continued one it is the difference of the two counts, which is also right when an answer in between never arrived. `countDiff` remains as it is, and I know that the gift view model copies it onward, so I only add a comment that says which of the two numbers answers which question.

Some limits remain. A late result from an earlier combo with another key is reported as `STARTED`, since one displayed result is all the method has to compare with; the comment on the method says so. I also assume that the count grows within one key, which the field's comment about hits for the combo suggests but which still has to be checked against what the server sends. I do not compare recipients either, because the key is meant to identify the combo and a second rule could contradict it.

Compatibility is easy to keep. The change brings only methods, a nested enum and comments, with no new instance field, so what is stored in a result stays the same. Both classes are serializable; the `serialVersionUID` next to the nested class declaration is fixed, and I leave it alone. One point to check is whether any code serializes this model through its getters, because `getComboCount` would then show up as a property, just as `getComboKey` already would.

A test should pin down the table of states: no key on either side, a key with a missing count, a key with the count "x", nothing displayed, a different key, and the same key with a higher, an equal and a lower count. It should include the pair "9" and "10", since that is where text and number order part. For each case it should check the gain as well, and it should confirm that `getComboKey` still gives an empty string for a missing key. As `doubleHitBehaviorKey` has no obvious public way in, the test will probably fill it from a payload or by reflection.

@@ -7,12 +7,19 @@
 
 /**
  * 打赏的结果model
+ *
+ * <p>To update a combo on screen, pass the result on display to {@link #getComboState} and
+ * {@link #getComboGain} instead of comparing keys and counts by hand.
  */
 public class CRoomRewardResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public int giftBalance = 0; // int32, 礼物剩余数量
+    /**
+     * Measured against the last send, which need not be the result on display. Use
+     * {@link #getComboGain} for the hits to add to a displayed combo.
+     */
     public int countDiff; // int32, 与上次发送礼物数量之差，用于计算连击次数
     public String balance; // 钻石剩余数量（本次送礼后剩余钻石）
     public String giftId; // 打赏礼物的 id，用于和点击的礼物 id 进行比较
@@ -46,10 +53,54 @@
 
     /**
      * Never returns null, because a missing key becomes an empty string. That keeps combo key
-     * comparisons free of null checks.
+     * comparisons free of null checks. An empty key identifies no combo, so two empty keys do not
+     * mean the same combo. {@link #getComboState} takes care of that.
      */
     public String getComboKey() {
         return doubleHitBehaviorKey == null ? "" : doubleHitBehaviorKey;
+    }
+
+    /**
+     * Hits reached by the combo of this result. Gives 0 when subCharm is missing or holds no
+     * usable count.
+     */
+    public int getComboCount() {
+        return subCharm == null ? 0 : subCharm.getComboCount();
+    }
+
+    /**
+     * Tells what this result means for the combo on display. A late result of an earlier combo
+     * has another key and therefore counts as STARTED.
+     *
+     * @param shown the result on display, or null when no combo is displayed
+     */
+    public ComboState getComboState(CRoomRewardResult shown) {
+        String key = getComboKey();
+        int count = getComboCount();
+        if (key.isEmpty() || count == 0) {
+            return ComboState.NONE;
+        }
+        if (shown == null || !key.equals(shown.getComboKey())) {
+            return ComboState.STARTED;
+        }
+        return count > shown.getComboCount() ? ComboState.CONTINUED : ComboState.OUTDATED;
+    }
+
+    /**
+     * Hits to add to the combo on display. A started combo gives its whole count, and a result
+     * that must not change the display gives 0.
+     *
+     * @param shown the result on display, or null when no combo is displayed
+     */
+    public int getComboGain(CRoomRewardResult shown) {
+        switch (getComboState(shown)) {
+            case STARTED:
+                return getComboCount();
+            case CONTINUED:
+                return getComboCount() - shown.getComboCount();
+            default:
+                return 0;
+        }
     }
 
     public static class SubCharm implements Serializable {
@@ -79,8 +130,8 @@
         public List<String> animationListMP4; // 动画 MP4 文件地址列表
         public String animationApngUrl; // 动画礼物的地址
         /**
-         * Kept as a string even though it holds an int32 count, so callers must convert it
-         * themselves.
+         * Kept as a string even though it holds an int32 count. Use {@link #getComboCount} to
+         * read it as a number.
          */
         public String doubleHitCount; // int32, 打赏次数，用于连击
         public String aircraftBgUrl; // string, 飞机票背景动画地址
@@ -108,6 +159,13 @@
             return ConvertUtils.toInt(aircraftType, 0);
         }
 
+        /**
+         * Parses doubleHitCount. A missing, unparsable or negative count gives 0.
+         */
+        public int getComboCount() {
+            return Math.max(0, ConvertUtils.toInt(doubleHitCount, 0));
+        }
+
         public String getAircraftType() {
             return aircraftType;
         }
@@ -140,4 +198,26 @@
     public void setRise(boolean rise) {
         this.rise = rise;
     }
+
+    /**
+     * What a result means for the combo on display.
+     */
+    public enum ComboState {
+        /**
+         * The result has no combo key or no usable count.
+         */
+        NONE,
+        /**
+         * No combo is displayed, or the displayed one has another key.
+         */
+        STARTED,
+        /**
+         * Same combo with more hits than displayed.
+         */
+        CONTINUED,
+        /**
+         * Same combo, but the display already has as many hits or more.
+         */
+        OUTDATED
+    }
 }
